The region picker lists every city with every region, and there is no way to narrow it down. On a small screen with many cities and regions, users have to expand groups and scroll to find the one they want. The list should be able to show only the cities and regions whose names contain some text the user types, case-insensitively. Clearing the text should bring the full list back. Selection, clicks and the selected markers must keep working on whatever is currently shown. With no text set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the data it was given. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), getChildrenCount and getChild read mList.get(groupPosition).getRegionList(), and getGroupView reads the city the same way. So every city and every region is always a row. The only way to show fewer rows would be to hand the adapter a different list. The dialog builds the adapter once with its own mList and uses it for lookups, so swapping lists would break the link between what the dialog holds and what is shown.

Narrowing by name belongs in the adapter itself. It already owns the translation from list positions to data, and the dialog only ever asks it for getGroup, getChild and getGroupCount. If those three, plus getChildrenCount and the row builders, go through one mapping from shown positions to underlying positions, everything else follows. The dialog's click handler gets the right CityData and RegionData for the row actually tapped, and its loop over getGroupCount and getGroup stays meaningful.

A different approach would be to copy the matching cities into a fresh ArrayList<CityData> and point mList at it. That breaks the reference the file header promises: the dialog's own list would no longer be the one shown. It would also need partial copies of cities that keep only some regions, and CityData offers no visible way to build those. So I keep mList untouched and hold two index lists beside it. mGroupIndexes gives the positions in mList of the shown cities. mChildIndexes gives, for each shown city, the positions in its region list of the shown regions, with null meaning "all of them". Both are null while no filter is set, and every lookup then falls back to the position as given, which is exactly today's behaviour.

The rule for what is shown comes from how people search a two-level list. If a city's own name contains the text, the whole city is shown with all its regions, so its null entry in mChildIndexes means every region. Otherwise the city is shown only if at least one region name contains the text, and then only those regions. A city with no matches at all disappears. Matching lower-cases both the text and each name with the default locale and uses contains. A name that is null never matches, so a missing name cannot throw.

The index lists must not go stale. The header comment already says the adapter holds the list by reference, and that data changes appear only when rows are rebuilt. With a filter active, a city added or removed in mList would leave mGroupIndexes pointing at wrong or missing positions. I override notifyDataSetChanged to rebuild the index lists before calling the superclass. Whoever already calls notifyDataSetChanged after changing the data then gets a consistent mapping for free, and setFilter can simply store the text and call it. I extend the header comment to say that structural changes reach an active filter only through notifyDataSetChanged. Selected flags are still read fresh in getGroupView and getChildView, so that part of the comment stays true.

setFilter trims its argument, and treats null or blank text as "no filter" by setting mFilter back to null. applyFilter then clears both index lists. That makes clearing a search box the same as never having searched.

getChildrenCount keeps its rule that a null region list means zero children, and it checks that before looking at the child indexes. A city whose name matched but that has no regions therefore still shows as a group with no children. A city that didn't match and has no regions is skipped entirely in applyFilter. getChild takes the mapped index when one exists and childPosition otherwise, then indexes the same region list getChildrenCount counted. So the comment in getChildView still holds. getGroupView switches from mList.get(groupPosition) to the mapped city, and getChildView already goes through getChild.

Ids stay as positions. They are now positions among the shown rows, but hasStableIds still returns false, so the list does not rely on them across the notifyDataSetChanged that every filter change triggers. The comment there stays accurate.

An example. Take two cities, "North" with regions "Aewol" and "Hallim", and "South" with region "Jungmun". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Hallim, the same as now. After setFilter("AE"), mFilter is "ae". "north" does not contain it, but "aewol" does, so North is kept with child indexes [0]. South and Jungmun do not match, so South is dropped. getGroupCount becomes 1, getGroup(0) is North, getChildrenCount(0) is 1, and getChild(0, 0) is Aewol. After setFilter("south"), only South is shown, with its null child entry, so getChildrenCount(0) is 1 and getChild(0, 0) is Jungmun. After setFilter("  "), everything is back to the unfiltered counts.

The dialog's loop over getGroupCount and getGroup probably clears or sets selection across cities. Under a filter it would see only the shown cities. That is a behaviour difference only once a filter is set, and the dialog sets none yet, so nothing changes for it today. Whoever wires up a search field will need to check whether that loop should walk the full list instead. The new import is java.util.Locale. Nothing else outside the file has to change.

A test should cover several things. With no filter, every count and lookup must match plain list positions. A city-name match must keep all regions, and a region-name match must keep only the matching regions under a non-matching city. Matching must ignore case. Blank and null text must restore everything. After a city is removed from the underlying list and notifyDataSetChanged is called, the counts must reflect the removal. A matched city with a null region list must report zero children.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from a list of cities, each holding a list of regions. Rows are
- * inflated once and then reused, and each is filled from the data at its position. The adapter
- * keeps the list it was given by reference. Changes to the cities or their selected flags appear
- * only when the rows are built again.
+ * Feeds an ExpandableListView from a list of cities, each holding a list of regions, optionally
+ * narrowed by a name filter. Rows are inflated once and then reused, and each is filled from the
+ * data at its position. The adapter keeps the list it was given by reference. Changes to the
+ * cities or their selected flags appear only when the rows are built again, and changes to which
+ * cities or regions exist reach an active filter only through notifyDataSetChanged.
  */
 package com.d2.tripnbuy.jeju.widget.component;
 
@@ -18,15 +19,24 @@
 import com.d2.tripnbuy.jeju.networking.response.data.RegionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cities as groups and their regions as children, each row showing its name and marked while it
- * is the selected one. A city without a region list has no children.
+ * is the selected one. A city without a region list has no children. While a filter is set, only
+ * cities whose name contains it, with all their regions, and other cities with the regions whose
+ * name contains it are shown; positions then count the shown rows only.
  */
 public class RegionListAdapter extends BaseExpandableListAdapter {
 
 	private Activity mActivity = null;
 	private ArrayList<CityData> mList = null;
+	// Lower-cased filter text, or null while every city and region is shown.
+	private String mFilter = null;
+	// Positions in mList of the shown cities, or null while no filter is set.
+	private ArrayList<Integer> mGroupIndexes = null;
+	// For each shown city, positions in its region list of the shown regions, or null for all.
+	private ArrayList<ArrayList<Integer>> mChildIndexes = null;
 
 	public RegionListAdapter(Activity activity, ArrayList<CityData> list) {
 		mActivity = activity;
@@ -35,25 +45,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mGroupIndexes == null ? mList.size() : mGroupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<RegionData> regionList = mList.get(groupPosition).getRegionList();
+		ArrayList<RegionData> regionList = getCity(groupPosition).getRegionList();
 		// A null region list counts as zero children, so the list never asks for a child of that
 		// city.
-		return regionList == null ? 0 : regionList.size();
+		if (regionList == null) {
+			return 0;
+		}
+		ArrayList<Integer> childIndexes = getChildIndexes(groupPosition);
+		return childIndexes == null ? regionList.size() : childIndexes.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getCity(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getRegionList().get(childPosition);
+		ArrayList<Integer> childIndexes = getChildIndexes(groupPosition);
+		int index = childIndexes == null ? childPosition : childIndexes.get(childPosition);
+		return getCity(groupPosition).getRegionList().get(index);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.widget_region_group_item, parent, false);
 		}
-		CityData city = mList.get(groupPosition);
+		CityData city = getCity(groupPosition);
 		// The inflated layout's root must be a TextView for this cast to hold.
 		TextView textView = (TextView) convertView;
 		textView.setText(city.getName());
@@ -107,4 +123,71 @@
 		// Returning true lets child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only cities and regions whose names contain the given text, ignoring case. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is worked out again first, so the shown positions match the current list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mGroupIndexes = null;
+			mChildIndexes = null;
+			return;
+		}
+		ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < mList.size(); i++) {
+			CityData city = mList.get(i);
+			if (matches(city.getName())) {
+				groupIndexes.add(i);
+				childIndexes.add(null);
+				continue;
+			}
+			ArrayList<RegionData> regionList = city.getRegionList();
+			if (regionList == null) {
+				continue;
+			}
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < regionList.size(); j++) {
+				if (matches(regionList.get(j).getName())) {
+					matched.add(j);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(matched);
+			}
+		}
+		mGroupIndexes = groupIndexes;
+		mChildIndexes = childIndexes;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private CityData getCity(int groupPosition) {
+		int index = mGroupIndexes == null ? groupPosition : mGroupIndexes.get(groupPosition);
+		return mList.get(index);
+	}
+
+	private ArrayList<Integer> getChildIndexes(int groupPosition) {
+		return mChildIndexes == null ? null : mChildIndexes.get(groupPosition);
+	}
 }
